The small byte helpers in this utility class are harder to read than their jobs call for. `setShort` spells out the same two-byte store twice and tests one flag three times around its transaction calls. `getShort` and `makeShort` each carry their own copy of the byte-joining rule. `arrayCopyNonAtomic` overwrites its own parameter to signal null, and `arrayCompare` hides a plain offset check behind subtraction. Each rule should be stated once and read directly, so later changes cannot drift apart. Results, exceptions and transaction behaviour must stay exactly as they are for every caller.

The heaviest piece is `setShort`. It has three situations to handle: a transient array, a persistent array with a transaction already active, and a persistent array with none active. Only the last one needs begin, commit and abort calls. The present code instead groups the two persistent situations together, records the difference in `noTransacBefore`, and asks that flag three times: before the begin, before the commit and before the abort. The two assignments that store the bytes then appear once inside the try and again in the else branch.

That shape makes the reader do the work. To see that a caller's own transaction is left alone, one has to check that all three guards use the flag the same way. To see that transient and persistent arrays get the same byte order, one has to compare two pairs of assignments. Nothing is wrong in the results today, but a change to one copy or one guard could easily miss the others.

The situations really fall into two groups: either this method opens a transaction or it just writes. So I make that the single condition. If `isTransient` is non-zero, or `getTransactionDepth` is non-zero, the bytes are written directly. Otherwise the method begins, writes, commits, and aborts on a `RuntimeException`. The flag then has no purpose, and the three guards go with it.

The condition needs care, because it is the negation of what stands there now. The present code opens a transaction when `isTransient` is 0 and the depth is 0. The opposite is either one being non-zero, joined with an or. Short-circuiting matters too: today the depth is only asked for a persistent array, and with the transient test first, that remains true. I keep the `(short)` cast on the `isTransient` result, since it does no harm and dropping it would rest on a return type I would have to check.

One path changes shape and deserves a second look. With a persistent array and an active transaction, the present code runs inside the try, catches a `RuntimeException`, skips the abort and rethrows the same exception. Writing outside any try lets that same exception travel straight to the caller. The outcome is identical, including a first byte already stored when the second index is out of range; undoing that is still up to whoever owns the transaction.

For the store itself I add a small private method, `writeShort`, used by both branches. I could fold everything into one write with conditional begin and commit calls around it, which would also avoid the second copy, but that needs the flag back and brings the repeated guards with it. A private method keeps the public surface as it is. As an example, storing 0x9F5D at offset 0 puts 9F in slot 0 and 5D in slot 1 and returns 2 under the present lines, and it does the same through the new method on either branch.

Reading has the same kind of duplication. `getShort` shifts the high byte, masks the low one and casts, and `makeShort` does precisely that with two bytes passed in. I let `getShort` fetch its two bytes and hand them to `makeShort`. For the bytes 12 80 the present expression gives 0x1280, which is 4736. The new call passes 12 and 80 to the same expression and gives 4736 as well. The bytes are still read in order, first `sOffset` and then `sOffset + 1` with its cast, so a bad index fails at the same access as before.

The comments have to follow the code. The explanation of the mask sits in `getShort` now, and `makeShort` merely says it uses the same masking. Once the expression lives only in `makeShort`, that remark would point at a method that no longer masks anything. So I move the explanation, with its 12 80 example, to where the mask is, and keep the 9F 38 example beside it because it shows the other surprise, a negative result.

`arrayCopyNonAtomic` assigns null to `dest` so that a shared return at the end can hand it back. Returning null at once says the same thing and leaves the parameter alone. The length is then the smaller of `length` and the room left in `dest`, which is what the ternary computes in a roundabout way, so `Math.min` fits. With a length of 8, a destination of 10 bytes and an offset of 6, both forms copy 4 bytes.

The cast in that ternary needs checking before it goes. The narrowed value is only used when the room is smaller than `length`, so it is never above the short range, and with a short `destOff` it cannot fall below it either. The cast therefore never alters a value. If the offset lies past the end, say 12 in a 10-byte array, the room is -2, and both forms pass -2 to `System.arraycopy`, which rejects it. I deliberately do not clamp that to zero, since that would hide an error callers get today.

In `arrayCompare`, the opening test subtracts each offset from its array length and asks whether the result is negative. That is just whether the offset is greater than the length, and I write it so. An offset equal to the length still passes the check, as now: for a 5-byte array, offset 5 gives 0 today, which is not below zero, and 5 is not greater than 5. The source is still looked at before the destination, so a null array fails in the same order.

Callers depend on these helpers for response building and for comparing values, so equal behaviour is the whole point. Tests should pin down `setShort` in all three transaction situations, including a failing second index with and without an active transaction, checking that abort is called only when the method began the transaction itself. They should also cover `getShort` with a low byte of 0x80 or above, the shortened copy, the null result, and an offset exactly at the array end in the comparison.

@@ -37,7 +37,7 @@
 	{
 		// Only offsets past the array end are caught here. A length that runs past either array
 		// throws ArrayIndexOutOfBoundsException in the loop.
-		if (((src.length - srcOff) < 0) || ((dest.length - destOff) < 0))
+		if (srcOff > src.length || destOff > dest.length)
 		{
 			return -1;
 		}
@@ -114,11 +114,12 @@
 	{
 		// Null arrays give a null result and no exception.
 		if (src == null || dest == null)
-			dest = null;
-		else
-			System.arraycopy(src, srcOff, dest, destOff,
-					length > (dest.length - destOff) ? (short) (dest.length - destOff)
-							: length);
+		{
+			return null;
+		}
+		// A length that runs past the end of dest is cut to the room left there.
+		System.arraycopy(src, srcOff, dest, destOff,
+				Math.min(length, dest.length - destOff));
 		return dest;
 	}
 
@@ -170,10 +171,7 @@
 	 */
 	public static final short getShort(byte[] bArray, short sOffset)
 	{
-		// The low byte is masked so its sign extension cannot wipe out the high byte. For bytes 12
-		// 80, leaving out the mask gives -128 instead of 0x1280.
-		short s = (short) (bArray[sOffset] << 8 | bArray[(short) (sOffset + 1)] & 0xFF);
-		return s;
+		return makeShort(bArray[sOffset], bArray[(short) (sOffset + 1)]);
 	}
 
 	/**
@@ -188,9 +186,10 @@
 	 */
 	public static final short makeShort(byte bH, byte bL)
 	{
-		// Same masking as getShort. 9F 38 gives 0x9F38, which as a short is -24776.
-		short s = (short) (bH << 8 | bL & 0xFF);
-		return s;
+		// The low byte is masked so its sign extension cannot wipe out the high byte. For bytes 12
+		// 80, leaving out the mask gives -128 instead of 0x1280. The result is signed: 9F 38 gives
+		// 0x9F38, which as a short is -24776.
+		return (short) (bH << 8 | bL & 0xFF);
 	}
 
 	/**
@@ -222,44 +221,39 @@
 	public static final short setShort(byte[] bArray, short sOffset,
 			short sValue)
 	{
-		// Writes to persistent arrays are wrapped in a transaction so both bytes change together.
-		// Transient arrays are written directly.
-		if ((short) (JCSystem.isTransient(bArray)) == 0)
-		{
-			boolean noTransacBefore = false;
-			// A transaction is opened only if none is active, so a caller's own transaction is
-			// neither committed early nor aborted here.
-			if (JCSystem.getTransactionDepth() == 0)
-			{
-				noTransacBefore = true;
-			}
+		// Both bytes of a persistent array must change together, so they are written in a
+		// transaction. One is opened only if none is active, so a caller's own transaction is
+		// neither committed early nor aborted here. Transient arrays are written directly.
+		if ((short) (JCSystem.isTransient(bArray)) != 0
+				|| JCSystem.getTransactionDepth() != 0)
+		{
+			writeShort(bArray, sOffset, sValue);
+		} else
+		{
 			try
 			{
-				if (noTransacBefore)
-				{
-					JCSystem.beginTransaction();
-				}
-				bArray[sOffset] = (byte) (sValue >> 8);
-				bArray[(short) (sOffset + 1)] = (byte) (sValue);
-				if (noTransacBefore)
-				{
-					JCSystem.commitTransaction();
-				}
+				JCSystem.beginTransaction();
+				writeShort(bArray, sOffset, sValue);
+				JCSystem.commitTransaction();
 			} catch (RuntimeException e)
 			{
-				if (noTransacBefore)
-				{
-					JCSystem.abortTransaction();
-				}
+				JCSystem.abortTransaction();
 				// The original exception is rethrown after the abort, so callers still see the
 				// failure.
 				throw e;
 			}
-		} else
-		{
-			bArray[sOffset] = (byte) (sValue >> 8);
-			bArray[(short) (sOffset + 1)] = (byte) (sValue);
 		}
 		return (short) (sOffset + 2);
 	}
+
+	/**
+	 * Writes the two bytes of sValue, MSB byte first, without opening a
+	 * transaction.
+	 */
+	private static final void writeShort(byte[] bArray, short sOffset,
+			short sValue)
+	{
+		bArray[sOffset] = (byte) (sValue >> 8);
+		bArray[(short) (sOffset + 1)] = (byte) (sValue);
+	}
 }
